On the personal page the balance row shows the withdrawable amount and the wallet total in plain view, and tapping the row does nothing: its tap handler exists but is empty. Anyone looking over the user's shoulder can read both amounts. Tapping the row should hide both amounts behind a mask and tapping again should reveal them, with a short toast confirming each switch. The choice must hold when the profile reloads on resume and when the fragment is recreated, so hidden amounts never flash back into view.

Today the two balance labels, fiveMineTiXian and fiveMineQianbao, are written directly inside the success callback of FristLoadData. It sets "¥" plus withdrawals_price on the first and "¥" plus num_price on the second, saves the withdrawable amount through saveFiveTiXian, and makes mineMoneyContainer visible. The row itself, mineMoneyContainer, has a throttled click subscription in click() whose body is empty. So the row reacts to taps at the throttling level but does nothing with them. That empty handler is the obvious place for a row-level action, and showing or hiding the money is the action that belongs to a row holding nothing but money.

The amounts cannot be masked just by overwriting the label text on a tap. FristLoadData runs on every onResume, and MainActivity also calls it directly, so any reload would write the real numbers straight back. Revealing them again would also need the last real text, and nothing keeps it once the label is overwritten. So the fragment has to own three things: whether the amounts are hidden, and the last full display text of each amount. A single method then puts either the kept text or the mask into both labels. Both the tap and the load go through it.

I keep the full display strings, "¥" plus the value, rather than the raw values. That keeps the current output exactly as it is when the amounts are shown, including the quirk that a null amount concatenates to the text "¥null". Keeping raw values and formatting them in a second place would risk the two formats drifting apart. The load callback now assigns the two kept texts and calls showAmounts instead of calling setText itself. saveFiveTiXian still receives the raw withdrawals_price, so the stored value is unchanged whether the amounts are hidden or not.

The kept texts need a starting value before the first load answers. Otherwise un-hiding early would put null into the labels. In initView, right after the labels are bound, I seed each field from the label's current text, but only while the field is still null. The first view creation therefore picks up whatever the layout shows. A later view creation for the same fragment instance keeps the last loaded amounts instead of falling back to the layout text. initView then calls showAmounts, so a hidden state restored in onCreate masks the labels before FristLoadData is started further down in initView. This is the one visible side change: after the view is rebuilt, the labels show the previous amounts rather than the layout's placeholder until the new load arrives. I consider that an improvement, not a regression.

For persistence I use the saved instance state. onCreate already receives savedInstanceState and currently reads only the arguments. I add a read of a boolean under a new private key, defaulting to false, and an onSaveInstanceState override that writes it back after calling super. That covers rotation and process recreation. newInstance and its two arguments stay as they are, so MainActivity's newInstance(null, null) call and its direct FristLoadData call keep working. A preference written to disk would also survive restarts, but the preference helper's API would probably need a new method. The change should stay inside this fragment, and in-memory state plus the saved bundle is enough for the privacy need.

I considered making the row open the wallet instead, since myMoney already does that. But myMoney already offers that path, and a second route to the same screen would add nothing. Hiding the amounts is a feature the page lacks today.

The tap handler flips amountsHidden, calls showAmounts and shows a toast through ToastUtils.show(mActivity, ...), the same call the share success path already uses. The texts are "金额已隐藏" and "金额已显示", in the language of the existing toasts. The throttleFirst of 500 ms stays, so a quick double tap flips the state once, not twice. I add no login check and no doSth key. The row is probably only visible while a user id is stored, because onResume hides it when readUID is "-1" and the load shows it on success. There is therefore no logged-out tap to defer and replay.

The mask is a fixed private constant, "¥****". It keeps the currency sign, so the row still reads as money, and the length does not hint at the size of either amount. Both labels get the same mask, since hiding one balance while showing the other would defeat the purpose.

Take a load that returns withdrawals_price "12.50" and num_price "300". Today the labels read "¥12.50" and "¥300", and tapping the row changes nothing. With the new lines, the first tap turns both labels into "¥****" and toasts 金额已隐藏. A resume then reloads and stores "¥12.50" and "¥300" in the kept fields, but the labels stay "¥****". The next tap brings back "¥12.50" and "¥300" and toasts 金额已显示.

A second case is a server reply with a null num_price while the amounts are shown. Then the wallet label reads "¥null", exactly as it does today. If the amounts are hidden it reads "¥****" and the kept text is "¥null", which appears again only after an un-hide. The withdrawable label behaves in the same way for a null withdrawals_price, while saveFiveTiXian still receives the raw null.

Logout through result code 102 does not reset the hidden state. The state is a viewing preference for the device and is not tied to the account. The row is hidden anyway while no user id is stored, and the next successful load replaces the kept texts with the new user's amounts.

Several comments have to follow the behaviour. The file header gains a sentence about masking the balance row. The comment on fiveMineTiXian says the value is shown with a currency sign unless the amounts are hidden. The comment in the load callback says the full texts are kept and showAmounts decides what appears. The new empty-handler replacement gets its own comment on why no login check is needed.

A test in MineTest, working on the fragment that mineTab() returns, should pin several points. A tap on mine_money_container turns both labels into the mask. A simulated successful load while hidden keeps the mask but un-hides to the loaded values. A second tap restores the exact "¥" plus value texts. Saving and recreating the fragment with the bundle keeps the labels masked. With the amounts shown, a load must still produce the same label texts as today, so that the refactor through showAmounts cannot change the visible format.

@@ -5,7 +5,8 @@
  * 101 refreshes the header, and doSthAgain replays the recorded action before the key is cleared.
  * FristLoadData runs on every resume, and at setup when a user id is stored. It writes the profile
  * into stored preferences and fills the share fields that showShare reads. A share asked for
- * before login waits in shareAfterLoad until the next successful load.
+ * before login waits in shareAfterLoad until the next successful load. Tapping the balance row
+ * masks or reveals both amounts, and that choice holds across reloads and fragment recreation.
  */
 package com.BelriVel.OpenSesame.StairLayout.fragment;
 
@@ -67,6 +68,14 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Key under which onSaveInstanceState keeps whether the balance amounts are hidden.
+     */
+    private static final String STATE_AMOUNTS_HIDDEN = "amounts_hidden";
+    /**
+     * Text shown in place of each amount while the amounts are hidden.
+     */
+    private static final String AMOUNT_MASK = "¥****";
 
     /**
      * Copies of the two arguments, set in onCreate only when arguments exist.
@@ -105,6 +114,17 @@
     private String doSth = "-1";
     // Set when a share waits for the profile load that follows a login.
     private boolean shareAfterLoad = false;
+    /**
+     * True while the balance row shows AMOUNT_MASK instead of the amounts. Tapping the row flips
+     * it, and it survives recreation through the saved instance state.
+     */
+    private boolean amountsHidden = false;
+    /**
+     * Last full text of each amount, kept so the real value can come back after it was masked.
+     * initView seeds them from the layout once, and each successful FristLoadData replaces them.
+     */
+    private String tiXianText;
+    private String qianbaoText;
     private TextView fiveMineQianbao;
     private LinearLayout mineFamilyBtn;
     private LinearLayout mineCodeBtn;
@@ -156,9 +176,14 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
-    }
-    /**
-     * Label for the withdrawals_price value, which FristLoadData shows with a currency sign.
+        // A recreated fragment keeps the hidden state of the balance amounts.
+        if (savedInstanceState != null) {
+            amountsHidden = savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN, false);
+        }
+    }
+    /**
+     * Label for the withdrawals_price value, which FristLoadData shows with a currency sign unless
+     * the amounts are hidden.
      */
     private TextView fiveMineTiXian;
     @Override
@@ -199,6 +224,16 @@
         mineEarningsBtn = view.findViewById(R.id.mine_earnings_btn);
         mineShareBtn = view.findViewById(R.id.mine_share_btn);
         fiveMineTiXian = view.findViewById(R.id.five_mine_tixian);
+        // Keeps the texts the layout starts with, so un-hiding before the first load has something
+        // to show. A rebuilt view keeps the last loaded texts instead. A hidden state restored in
+        // onCreate is applied before any load answers.
+        if (tiXianText == null) {
+            tiXianText = fiveMineTiXian.getText().toString();
+        }
+        if (qianbaoText == null) {
+            qianbaoText = fiveMineQianbao.getText().toString();
+        }
+        showAmounts();
 
 
         // On API 21 and later the title view gets an oval outline sized to its width and height at
@@ -405,8 +440,12 @@
             }
         });
 
+        // Tapping the balance row hides or shows both amounts. No login check or doSth key is
+        // needed, because the row is only visible while a user id is stored.
         RxView.clicks(mineMoneyContainer).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe((Action1<Void>) aVoid -> {
-
+            amountsHidden = !amountsHidden;
+            showAmounts();
+            ToastUtils.show(mActivity, amountsHidden ? "金额已隐藏" : "金额已显示");
         });
     }
 
@@ -593,11 +632,13 @@
                     } else {
                         imageMeIcon.setImageURI(Uri.parse(EvanApp.SJPreferences.readUserHead()));
                     }
-                    // Amounts are shown as received, with a ¥ prefix. String concatenation turns a
-                    // null amount into the text "null".
-                    fiveMineTiXian.setText("¥" + withdrawals_price);
+                    // Amounts are kept as received, with a ¥ prefix. String concatenation turns a
+                    // null amount into the text "null". showAmounts decides whether these texts or
+                    // the mask appear, so hidden amounts stay hidden after a reload.
+                    tiXianText = "¥" + withdrawals_price;
                     EvanApp.SJPreferences.saveFiveTiXian(withdrawals_price);
-                    fiveMineQianbao.setText("¥" + num_price);
+                    qianbaoText = "¥" + num_price;
+                    showAmounts();
                     mineMoneyContainer.setVisibility(View.VISIBLE);
                     // Consumes a deferred share only after the share fields above are set, so the
                     // share uses the content from this load.
@@ -630,6 +671,27 @@
         } else {
             mineMoneyContainer.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Puts either the kept amount texts or AMOUNT_MASK into both balance labels, following
+     * amountsHidden.
+     */
+    private void showAmounts() {
+        if (amountsHidden) {
+            fiveMineTiXian.setText(AMOUNT_MASK);
+            fiveMineQianbao.setText(AMOUNT_MASK);
+        } else {
+            fiveMineTiXian.setText(tiXianText);
+            fiveMineQianbao.setText(qianbaoText);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated fragment keeps the amounts hidden.
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
     }
 
     private void showShare() {
